The goods sheet does its view setup in onActivityCreated, which the fragment library has deprecated. Its view cleanup is also incomplete. After onDestroyView, the fragment still holds the old binding. The injected adapter, which lives as long as the fragment, stays attached to the destroyed list. Data binding also keeps observing the view model for a view that is gone.

Wanted: setup runs once the view exists, without the deprecated callback. Everything tied to a view is released when that view is destroyed. Any use of the binding while there is no view fails with a clear message instead of a bare null error.

Right now the fragment inflates its layout in onCreateView, stores the resulting binding in the public binding field, and then waits for onActivityCreated to call initView and initData. initView reads binding.recyclerView, gives it a LinearLayoutManager, wires the row and buy handlers on the injected adapter, and sets that adapter on the list. initData observes the view model's goods with the view lifecycle owner and calls loadGoods. onDestroyView only calls super and clearViewCache. Nothing resets binding, detaches the adapter or unbinds data binding.

There are two problems, one per end of the view's life. At the start, onActivityCreated is deprecated in the fragment library. The recommended hook for work that needs the view is onViewCreated, which runs as soon as onCreateView has returned the root. The setup here only needs the view and its lifecycle owner, not the activity. So the hook that is tied to the view is the honest place for it. The comment on the current override already explains that it relies on running after onCreateView, and onViewCreated guarantees exactly that.

At the end, the fragment outlives its view. The adapter field is filled by the members injector during attach and is never replaced, so it lives as long as the fragment. When setAdapter runs, the RecyclerView registers an observer with that adapter, and the observer belongs to the RecyclerView. If the adapter is never taken off the list, the fragment can still reach the destroyed RecyclerView through the adapter. The binding field can also still reach the whole destroyed tree. Data binding was given the view model and a lifecycle owner in onCreateView. Unless it is unbound, it keeps its listeners on the view model until the whole object graph goes away.

I want the binding to be clearly tied to the view: set in onCreateView and cleared in onDestroyView. I also want every code path that needs it to go through one accessor that fails loudly when there is no view. That accessor, requireBinding, reads the field once into a local and throws IllegalStateException with a message naming the fragment and the span in which a binding exists. initView switches from binding.recyclerView to requireBinding().recyclerView. The setup order does not change. The layout manager is set first, then setOnRootClick, then onBuyClick is copied from onRootClick, and finally the adapter is attached. So the existing comment about the buy handler stays true.

One alternative would be to keep onActivityCreated and only add the cleanup. That leaves the deprecated callback in place and keeps the setup split across a hook unrelated to the view. Another alternative would be to move the setup into onCreateView itself, right after inflating. But the observer in initData uses getViewLifecycleOwner, and onViewCreated is the conventional point where the view and its owner are complete. Keeping onCreateView limited to inflation also keeps that method small. So I move the two calls into onViewCreated, call super first as the old override did, and leave onCreateView as it is apart from a comment saying where the binding is released.

For teardown, the order matters. I read binding into a local and, if it is not null, set the recycler view's adapter to null while the view still exists. That makes the RecyclerView unregister its observer from the adapter. Then I call unbind on the binding, which releases data binding's hold on the view model for that view. Only after that do I call super.onDestroyView and clearViewCache, as before, and finally set binding to null. Doing the detach before super means the list is still intact when it lets go of the adapter. Clearing the field last means nothing between those steps sees a half-torn-down state.

The LiveData observer in initData needs no change. It is registered with the view lifecycle owner, so it is already dropped when the view is destroyed, and a recreated view registers a new one. The existing comment there stays accurate. loadGoods is still called each time initData runs, exactly as today, because I am changing where setup is triggered, not what it does.

The binding field stays public with the same name and type, because other code may read it. The only difference callers could notice is that it becomes null after onDestroyView instead of pointing at a dead binding. From what I know of the program, the host fragment only uses the companion's newInstance and calls showNow on the result. The members injector writes the adapter field and does not touch binding. newInstance, the argument keys, onCreate and openGoodsDetail are not involved, so the detail address and start type stay the same.

The header comment at the top of the class says onActivityCreated runs the two setup steps. I am changing that to onViewCreated. I am also adding a sentence that onDestroyView detaches the adapter, unbinds and clears the binding, and that a later view gets a fresh binding and the same adapter. The field gets a short javadoc saying when it is null and pointing to requireBinding. The old comment inside onActivityCreated goes away with the override. The new one on onViewCreated says why the binding and lifecycle owner are ready there.

Here is the first example: the sheet is dismissed, and the fragment passes through onDestroyView before it is destroyed. Under the present lines, after onDestroyView, binding is still the old AudienceGoodsListBaseBinding, and binding.recyclerView.getAdapter() still returns the injected adapter. So the adapter, through the list's observer, and the fragment, through the field, both keep the old view tree reachable. Under the new lines, at the same moment, the old recycler view's adapter is null, the binding has been unbound, and the fragment's binding field is null.

The second example is a misuse: something calls initView when the fragment has no view, for instance after onDestroyView. Today binding is still set in that case, so initView quietly configures a detached list. Before the first onCreateView, it throws a NullPointerException on binding.recyclerView with no hint of the cause. With the new lines, requireBinding throws IllegalStateException. The message names the fragment and says the binding exists only between onCreateView and onDestroyView.

There are a few edge cases. onDestroyView could run when onCreateView never stored a binding. The null check on the local covers that, and super and clearViewCache still run as before. A second view created for the same fragment instance goes through onCreateView again, gets a new binding, and onViewCreated wires the same adapter onto the new list. The adapter was detached from the old list, so it is attached to only one RecyclerView at a time. The handlers are simply set again, which is harmless because they are replaced, not stacked.

A test should check several things. First, that after the sheet is shown, the recycler view has the injected adapter and the goods from the view model reach it through submitList. Second, that after moving the fragment's view to destroyed, binding is null and the previously inflated recycler view reports a null adapter. Third, that calling requireBinding with no view throws IllegalStateException instead of a null error. Finally, that tapping a row still opens the detail page with the same goodsId, roomId and anchorId query and dismisses the sheet, and that the buy button behaves the same way.

@@ -3,9 +3,11 @@
  * goods' detail address to WebActivity.start and closes the sheet. Companion.newInstance puts the
  * room id and anchor id into the arguments, onCreate copies them into the view model, and
  * openGoodsDetail reads them back to build the address. onCreateView stores the binding that
- * onActivityCreated needs for two steps: initView, which wires the injected adapter, and initData,
+ * onViewCreated needs for two steps: initView, which wires the injected adapter, and initData,
  * which feeds the view model's goods list into that adapter. The adapter is set by the Hilt base
- * class during attach, before these steps run.
+ * class during attach, before these steps run. onDestroyView detaches the adapter from the list,
+ * unbinds the binding and clears it, so nothing keeps a view tree that is gone; a later view
+ * gets a fresh binding and the same adapter.
  */
 package app.live.audience;
 
@@ -52,6 +54,10 @@
    */
   public AudienceGoodsAdapter adapter;
 
+  /**
+   * Set by onCreateView and cleared by onDestroyView, so it is null whenever the fragment has no
+   * view. Code that runs while a view exists should go through requireBinding.
+   */
   public AudienceGoodsListBaseBinding binding;
 
   public HashMap viewCache;
@@ -71,8 +77,21 @@
     return adapter;
   }
 
+  /**
+   * Returns the binding of the current view, or fails with a message naming the fragment when it
+   * is asked for outside the span between onCreateView and onDestroyView.
+   */
+  public final AudienceGoodsListBaseBinding requireBinding() {
+    AudienceGoodsListBaseBinding current = binding;
+    if (current == null) {
+      throw new IllegalStateException("AudienceGoodsDialogFragment " + this + " has no view binding; it exists only between onCreateView and onDestroyView.");
+    }
+
+    return current;
+  }
+
   public final void initView() {
-    RecyclerView recyclerView = binding.recyclerView;
+    RecyclerView recyclerView = requireBinding().recyclerView;
     recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
     AudienceGoodsAdapter goodsAdapter = adapter;
     // A row tap opens the detail page for that goods id, then dismisses the sheet.
@@ -148,14 +167,17 @@
     AudienceGoodsListBaseBinding fragmentBinding = AudienceGoodsListBaseBinding.inflate(inflater, container, false);
     fragmentBinding.setLifecycleOwner(this.getViewLifecycleOwner());
     fragmentBinding.setViewModel(this.getViewModel());
+    // Released again in onDestroyView, together with the adapter's hold on the list.
     binding = fragmentBinding;
     return fragmentBinding.getRoot();
   }
 
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    // Runs after onCreateView, so binding is already set when initView reads it.
-    super.onActivityCreated(savedInstanceState);
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Runs right after onCreateView returns the root, so binding is set and the view's lifecycle
+    // owner exists when initView and initData read them. This replaces onActivityCreated, which
+    // the fragment library deprecates; the setup needs only the view, not the activity.
+    super.onViewCreated(view, savedInstanceState);
     initView();
     initData();
   }
@@ -169,8 +191,19 @@
 
   @Override
   public void onDestroyView() {
+    AudienceGoodsListBaseBinding current = binding;
+    if (current != null) {
+      // The adapter lives as long as the fragment, so it is taken off the old list first;
+      // otherwise the list's observer on the adapter keeps the destroyed RecyclerView reachable.
+      current.recyclerView.setAdapter(null);
+      // Stops data binding from observing the view model for a view that is going away.
+      current.unbind();
+    }
+
     super.onDestroyView();
     clearViewCache();
+    // Cleared last, so requireBinding fails clearly until the next onCreateView.
+    binding = null;
   }
 
   public final void openGoodsDetail(int id) {
